The performance list loads more rows when the user scrolls to the bottom, but nothing on screen shows this. The list just sits there until the new rows appear, and there is no sign when every performance is already shown. Scrolling to the bottom again while a request is running sends another, larger request. A failed reload also goes unnoticed. The list needs a footer that shows whether more rows are loading, can be loaded, failed to load, or are all shown. It should not fire overlapping requests, and a failed load should be retryable.

The activity pages its list by widening `rows`. `initPerformList` loads page 1 with 10 rows, builds a new `PerformInfoAdapter` and reads the total into `mCount` from the first item. `onScrollStateChanged` fires `initPerformList2` when the list comes to rest with `mLastItem == performInfoAdapter.getCount()` and `pCount < mCount`. That call adds 10 to `rows`, and its callback copies the reply into the shared list and sets `pCount` to the new adapter count.

The file already has most of a loading indicator. `initPerformUI` builds `loadingLayout`: a centred row with a `ProgressBar` and a "加载中..." label. But nothing calls `initPerformUI`, and `loadingLayout` is never attached to the list. The user gets no feedback while the wider page loads and no sign that the end has been reached. I want to finish this by making `loadingLayout` the list's footer and keeping its label and spinner in step with the loading state.

Two more gaps come with this. First, nothing stops a second reload while one is in flight. If the user flicks to the bottom twice before the reply arrives, `rows` grows twice and two requests race, each doing clear-and-addAll on the same list. Second, the `initPerformList2` callback ignores `isSucc`. On failure it still calls `List.addAll(result)`, and `rows` has already been bumped, so the next try asks for 20 more than the user has seen. I add an `isLoading` flag, set before each request and cleared at the top of each callback. `onScrollStateChanged` checks it right after the scroll state, before it reads the adapter count. Because `initPerformList` also sets it, a scroll that ends before the first load finishes no longer reaches `performInfoAdapter.getCount()` while the adapter is still null.

The footer is wired in the first-load callback. It is added once, guarded by `listView.getFooterViewsCount() == 0`, and placed right before `listView.setAdapter`, because older platform versions only accept footers before an adapter is set. I use `addFooterView(loadingLayout, null, false)` so the footer is not selectable. Tapping it then never reaches `onItemClick`. That method would skip it anyway, since the footer carries no `R.id.tag_perform` tag, but a non-selectable footer also gets no press highlight. `initPerformUI` is called from `findViewById`, right after `listView` is looked up, because it calls `listView.setBackgroundColor`. One visible side effect is that the list background turns white, as that method already intends.

The label must change after it is built, so the local `TextView textView` in `initPerformUI` becomes a field, `loadingText`. `progressBar` is already a field. A new `updateFooter(boolean failed)` sets one of four states. While loading, it shows the spinner and "加载中...". After a failed reload, it hides the spinner and shows "加载失败，滑动到底部重试". When the adapter holds at least `mCount` rows, it hides the spinner and shows "已全部加载". Otherwise it hides the spinner and shows "滑动到底部加载更多". The text stays as inline Chinese literals, matching the file's existing "加载中...".

Adding the footer breaks the current trigger. `mLastItem` is `firstVisibleItem + visibleItemCount`, and once the footer is on screen it counts as a visible position. With 10 rows and the footer visible at the bottom, `mLastItem` is 11 while `performInfoAdapter.getCount()` is still 10, because the `HeaderViewListAdapter` wraps the adapter but the field still points at the inner one. The present `==` test would never fire again. I change it to `>=`, and I update the comment in `onScroll` to say the sum goes one past the adapter count when the footer is on screen.

I also change the stop condition. Today `pCount < mCount` means that with a short list the first scroll to the bottom always sends one more request, because `pCount` is 0 until a reload finishes. The `pCount` field comment says so. With a footer that already says "已全部加载", an extra request after the list is complete would contradict the screen. So the check becomes `performInfoAdapter.getCount() < mCount`, the same test `updateFooter` uses to pick the finished state. I keep `pCount` and still assign it in the reload callback, since it costs nothing and may be useful elsewhere, but I reword its comments: they currently say `onScrollStateChanged` decides by it, which will no longer be true.

An alternative is to keep `pCount` as the stop signal and show "加载更多" until the extra reload returns. That keeps today's request pattern exactly, but the footer would invite a load the data does not need. Another option is to show or hide the whole footer instead of swapping its text. But adding and removing footers after `setAdapter` is the fragile path on older platforms, while changing the text and the spinner's visibility on a view that stays put is safe.

For failure handling in `initPerformList2`, the callback clears `isLoading`. If `!isSucc || result == null`, it subtracts 10 from `rows` and shows the failed state, leaving the list as it is. The method's `rows` parameter is a `String` that shadows the field inside the anonymous callback, so the decrement has to go through `performlistActivity.this.rows`. A bare `rows -= 10` would not compile. Giving back the 10 rows means the retry, triggered the usual way by resting at the bottom with the footer showing, asks for the same total as the failed request. The success path is unchanged apart from calling `updateFooter(false)` after `pCount` is set.

`initPerformList2` also calls `updateFooter(false)` right after setting `isLoading = true`, so the spinner and "加载中..." show while the request is out. The first load needs no call beforehand. The footer is not attached yet, and its label is built saying "加载中...". Its callback calls `updateFooter(false)` after `mCount` is read.

Here is an example with a server total of 25. The first load returns 10 rows. `mCount` becomes 25, the footer is attached and shows "滑动到底部加载更多". Resting at the bottom gives `mLastItem` 11, which is at least 10, and 10 < 25, so `rows` becomes 20 and the footer shows "加载中...". A second flick during the request is ignored because `isLoading` is true, whereas today it would push `rows` to 30 and send another request. The reply brings 20 rows and the footer goes back to "滑动到底部加载更多". The next rest sends `rows` 30, 25 rows come back and the footer reads "已全部加载". Further rests do nothing because 25 < 25 is false. Today's code sends the same requests for this case, except for the duplicate.

With a total of 7, the first load returns 7 rows, `mCount` is 7 and the footer immediately reads "已全部加载". Scrolling to the bottom sends nothing. Today, the first rest at the bottom satisfies `mLastItem == 7` and `pCount` 0 < 7, so it sends a needless request with `rows` 20. If the first reply is empty, `mCount` stays 1 and the adapter count of 0 is below it. The footer then offers to load more, and a rest at the bottom tries again, just as `pCount` 0 < 1 allows today.

A test should check that the footer is attached once after the first load and that its text matches each state. It should check that a second idle-at-bottom during a pending reload sends no request and leaves `rows` unchanged, and that a failed reload shows the retry text and restores `rows`. It should also check that a list whose first page already covers `mCount` shows the finished text and sends no further request. The existing test that finds `R.id.livPerform` still gets the same `ListView`, which now has one footer view.

@@ -53,8 +53,8 @@
 	 */
 	private int mCount = 1;
 	/**
-	 * Item count after the last incremental reload; it stays 0 until one finishes, so the first
-	 * scroll to the bottom triggers a reload whenever mCount is above 0.
+	 * Item count after the last incremental reload; it stays 0 until one finishes. Whether more
+	 * rows are requested is decided from the adapter count against mCount instead.
 	 */
 	private int pCount = 0;
 	/**
@@ -69,6 +69,16 @@
 	private View progressBar;
 	private static final String TAG = "performlistActivity";
 	private PerformInfoAdapter performInfoAdapter;
+	/**
+	 * Label in the list footer telling the user whether more rows are loading, can be loaded,
+	 * failed to load or are all shown.
+	 */
+	private TextView loadingText;
+	/**
+	 * True while a request for the list is in flight, so further scrolls to the bottom do not
+	 * fire overlapping requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -85,6 +95,7 @@
 	@Override
 	protected void findViewById() {
 		listView = (ListView) findViewById(R.id.livPerform);
+		initPerformUI();
 		((TextView) findViewById(R.id.txt_scenic)).setOnClickListener(this);
 		// Stores "f" under "islogin" in the private "data" preferences each time views are bound;
 		// commit writes synchronously before returning.
@@ -104,18 +115,18 @@
 	/*  设置加载圈和文字 */
 	private void initPerformUI() {
 		// Builds loadingLayout as a centred white row holding a spinner and a label, and also
-		// turns the list background white.
+		// turns the list background white. The first load attaches it as the list footer.
 		LinearLayout searchLayout = new LinearLayout(this);
-		TextView textView = new TextView(this);
+		loadingText = new TextView(this);
 		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
 		progressBar = new ProgressBar(this);
 		// The 15-pixel right padding separates the spinner from the label.
 		progressBar.setPadding(0, 0, 15, 0);
 		searchLayout.addView(progressBar, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		textView.setText("加载中...");
-		textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		searchLayout.addView(textView, new LinearLayout.LayoutParams(
+		loadingText.setText("加载中...");
+		loadingText.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		searchLayout.addView(loadingText, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		searchLayout.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
@@ -129,6 +140,7 @@
 	/* @加载数据 */
 	private void initPerformList(String page, String rows) {
 		showTopPro = true;
+		isLoading = true;
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.LoadPerform;
 		reqVo.context = context;
@@ -142,11 +154,16 @@
 				new DataCallback<List<PerformInfo>>() {
 					@Override
 					public void processData(List<PerformInfo> result, boolean isSucc) {
+						isLoading = false;
 						// Replaces both the list reference and the adapter outright, so any
-						// earlier adapter is dropped.
+						// earlier adapter is dropped. The footer goes in once, before
+						// setAdapter, since older platform versions only accept it then.
 						List = result;
 						performInfoAdapter = new PerformInfoAdapter(List,
 								listView, context);
+						if (listView.getFooterViewsCount() == 0) {
+							listView.addFooterView(loadingLayout, null, false);
+						}
 						listView.setAdapter(performInfoAdapter);
 						// The total arrives as a string on the first item, and Integer.parseInt
 						// throws NumberFormatException if it is not numeric. An empty result
@@ -154,6 +171,7 @@
 						if (List.size() > 0) {
 							mCount = Integer.parseInt(List.get(0).getCount());
 						}
+						updateFooter(false);
 					}
 				});
 	}
@@ -163,6 +181,8 @@
 	 * keeping the current adapter.
 	 */
 	private void initPerformList2(String page, String rows) {
+		isLoading = true;
+		updateFooter(false);
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.LoadPerform;
 		reqVo.context = context;
@@ -176,14 +196,40 @@
 				new DataCallback<List<PerformInfo>>() {
 					@Override
 					public void processData(List<PerformInfo> result, boolean isSucc) {
+						isLoading = false;
+						if (!isSucc || result == null) {
+							// Give back the 10 rows asked for, so the retry from the footer
+							// requests the same amount again. The list stays as it was.
+							performlistActivity.this.rows -= 10;
+							updateFooter(true);
+							return;
+						}
 						List.clear();
 						List.addAll(result);
 						performInfoAdapter.notifyDataSetChanged();
-						// pCount records how many rows are now shown; onScrollStateChanged stops
-						// requesting once it reaches mCount.
+						// pCount records how many rows are now shown.
 						pCount = performInfoAdapter.getCount();
+						updateFooter(false);
 					}
 				});
+	}
+
+	/* 根据加载状态更新底部提示 */
+	private void updateFooter(boolean failed) {
+		if (isLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText("加载中...");
+		} else if (failed) {
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("加载失败，滑动到底部重试");
+		} else if (performInfoAdapter != null
+				&& performInfoAdapter.getCount() >= mCount) {
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("已全部加载");
+		} else {
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText("滑动到底部加载更多");
+		}
 	}
 
 	@Override
@@ -217,11 +263,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example with mCount 25: 10 rows shown, so the bottom gives mLastItem 10 and pCount 0 <
-		// 25, and rows becomes 20. After that reply pCount is 20, the next bottom gives rows 30
-		// and 25 items, pCount becomes 25, and no further request is made.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& mLastItem == performInfoAdapter.getCount() && pCount < mCount) {
+		// Example with mCount 25: 10 rows and the footer shown, so the bottom gives mLastItem 11
+		// and 10 < 25, and rows becomes 20. After that reply the adapter holds 20, the next
+		// bottom gives rows 30 and 25 items, and no further request is made. While a request is
+		// in flight, reaching the bottom is ignored.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+				&& mLastItem >= performInfoAdapter.getCount()
+				&& performInfoAdapter.getCount() < mCount) {
 			rows += 10;
 			initPerformList2(page + "", rows + "");
 		}
@@ -230,8 +278,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The first visible position plus the visible count equals the adapter count exactly when
-		// the last row is on screen.
+		// The first visible position plus the visible count equals the adapter count when the
+		// last row is on screen, and goes one past it once the footer is on screen too.
 		mLastItem = firstVisibleItem + visibleItemCount;
 	}
 }
